The hidden actions on the logout screen, revealing the version code and, in debug builds, opening the config screen, unlock after a number of taps no matter how far apart those taps are. Stray touches minutes apart add up, so someone can trigger them by accident. Please make both respond only to deliberate, rapid tapping: if more than one second passes between two presses, the later press should count as the first of a new run. The number of taps needed and what happens on unlocking should stay as they are, including when the last tap is held.

The two hidden actions rest on two plain integers, versionClickCount and appBarClickCount. Each goes up by one on every ACTION_DOWN until it is full, the app bar's only when ConstValue.DEBUG_MODE is true, and returns to 0 only when its action fires. Nothing in clickVersionCode or clickAppBar looks at when a press happened, so the count remembers touches for as long as the presenter object lives.

That is the weakness. A tap gesture is meant to be something a person does on purpose, and what separates purpose from accident here is speed. Without any notion of time, three idle touches on the version label over several minutes are treated the same as three quick taps.

Take presses on the version label with event times 10000, 40000 and 70000, and a release of the last one at 70080. Today the counter goes to 1, 2 and 3, and the release then finds versionClickCount equal to 3, so the label switches to the name plus code form. The user touched the label once every thirty seconds and still unlocked it.

With a limit of 1000 milliseconds between presses, the same input behaves differently. The press at 40000 is 30000 after the previous one, so the count drops to 0 and that press makes it 1. The press at 70000 does the same. The release at 70080 finds a count of 1, not 3, and nothing is rendered.

A deliberate run keeps its result. Presses at 10000, 10300 and 10600 have gaps of 300, so the count reaches 3, and the release at 10680 completes it just as it does now. The label then shows something like "1.2.0_15", and the count starts from 0 again.

The part I have to be careful with is which events can expire a run. The present code fires on the next call of any action once the count is full, which is usually the ACTION_UP of the last tap. If I applied the limit to every event, someone who holds the third tap for two seconds would lose the unlock on release, which works today. So only an ACTION_DOWN can expire a run, and a release or a move never does.

The opposite case matters too. If a touch listener lets the view decline the gesture, it is probable that only ACTION_DOWN events arrive, and then the action fires on the fourth press of the version label. For that to respect the limit, the expiry check has to come before the test for a full count. A fourth press at 90000 after a run ending at 10600 then starts a new run instead of unlocking. The same order covers the app bar, where the full count is six.

For the clock I use getEventTime on the event itself, not the system time at the moment of the call. It is the time of the touch, so a busy main thread that delivers events late does not stretch the gap between two fast taps. It also makes the behaviour easy to drive from a test, since the times belong to the events passed in. The first press ever needs no special case: the stored time is 0, and resetting a count that is already 0 changes nothing.

One second is a judgement. The platform's double-tap timeout is far shorter and suits a gesture of two taps, but six taps on an app bar by someone who counts along would fail too easily under it. A second is generous to a deliberate tapper and still rules out touches that are scattered through normal use. The comparison is strict, so a gap of exactly 1000 continues the run and 1001 restarts it.

I could add a last-press field next to each integer and repeat the check in both methods. The two methods already carry the same nested counting pattern, with only the number and the action differing, and the order of the checks is now subtle enough that I do not want it written twice. A small private nested class, TapSequence, holds the count and the last press time, and its advance method says whether the event completes the run. Each click method is left with its own decision about what to do then. A delayed reset through a Handler is another route, but it needs a pending callback to be cancelled and gives no better answer than comparing two event times.

The surroundings stay put. The app bar still counts only when ConstValue.DEBUG_MODE is true, because the call to advance sits inside that check. The signatures of clickVersionCode and clickAppBar do not change, and neither do the constructor's parameters, which matters because the generated dependency injection factory constructs LogoutPresenter directly. The bare 3 and 6 get names beside the new limit, so the tuning values stand together. The comments that describe the counters need to mention the limit, including the overview at the top, or they would promise an unlock that no longer happens.

Tests should pin the version label with a recording view and made-up event times: a quick run of three presses plus a release renders the code, a slow run renders nothing, and a gap of exactly 1000 still counts. A slow start followed by a quick finish is worth a case as well: presses at 10000, 40000, 40300 and 40600 give counts of 1, 1, 2 and 3, so the next release unlocks. That shows the late press is kept as the first of the new run and not thrown away.

Two more cases guard the order of the checks. A third press held well past the limit must still unlock on release, and a fourth press that arrives late without any release in between must not. The app bar deserves the quick and slow runs with six presses, provided the debug setting can be switched on in the test build, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the logout screen. init() shows the app version name, and logout() shows progress and
  * starts an asynchronous request chain that begins with userDataRepository.pushTokenSet(true). Two
- * touch counters unlock hidden actions. Several taps on the version label reveal the version code.
- * In debug builds, several taps on the app bar open a config screen. setView must be called before
+ * touch counters unlock hidden actions. Several quick taps on the version label reveal the version
+ * code. In debug builds, several quick taps on the app bar open a config screen. A tap that comes
+ * too long after the one before it starts the count again. setView must be called before
  * init, logout or clickVersionCode, and setInteractionListener before a debug app-bar unlock.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -25,6 +26,21 @@
 
 public class LogoutPresenter extends BasePresenter {
 
+    /**
+     * Presses on the version label that must be counted before the version code can be shown.
+     */
+    private static final int VERSION_TAP_COUNT = 3;
+
+    /**
+     * Presses on the app bar that must be counted before the config screen can be opened.
+     */
+    private static final int APP_BAR_TAP_COUNT = 6;
+
+    /**
+     * Longest time between two presses, in milliseconds, for the later one to continue the count.
+     */
+    private static final long MAX_TAP_GAP_MILLIS = 1000;
+
     private LogoutLogicView view;
 
     private LogoutLogicView.InteractionListener interactionListener;
@@ -38,16 +54,16 @@
     private MerchantEnvironment merchantEnvironment;
 
     /**
-     * Counts ACTION_DOWN events on the version label; it is reset to 0 once the version code is
-     * shown.
+     * Counts quick ACTION_DOWN events on the version label; it starts again once the version code
+     * is shown.
      */
-    private int versionClickCount = 0;
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_COUNT);
 
     /**
-     * Counts ACTION_DOWN events on the app bar; it only changes when ConstValue.DEBUG_MODE is
-     * true.
+     * Counts quick ACTION_DOWN events on the app bar; it only changes when ConstValue.DEBUG_MODE
+     * is true.
      */
-    private int appBarClickCount = 0;
+    private final TapSequence appBarTaps = new TapSequence(APP_BAR_TAP_COUNT);
 
     @Inject
     public LogoutPresenter(Context context, UserDataRepository userDataRepository, MerchantEnvironment merchantEnvironment) {
@@ -87,35 +103,61 @@
     }
 
     /**
-     * The event's action is only checked while counting. After three counted presses, the next
-     * call of any action (for example the ACTION_UP of the third tap) renders "name_code", such as
-     * "1.2.0_15", and resets the counter.
+     * After three quick presses, the next call of any action (for example the ACTION_UP of the
+     * third tap) renders "name_code", such as "1.2.0_15", and resets the count. A press that comes
+     * too late is counted as the first of a new run instead.
      */
     public void clickVersionCode(MotionEvent event) {
-        if (versionClickCount == 3) {
-            versionClickCount = 0;
+        if (versionTaps.advance(event)) {
             view.initRender(ApkUtil.getVersionName(context) + "_" + ApkUtil.getVersionCode(context));
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                versionClickCount ++;
+        }
+    }
+
+    /**
+     * Same pattern as clickVersionCode, with six quick presses. The next call of any action after
+     * them opens the config screen through interactionListener and resets the count.
+     */
+    public void clickAppBar(MotionEvent event) {
+        if (ConstValue.DEBUG_MODE) {
+            if (appBarTaps.advance(event)) {
+                interactionListener.goToConfigActivity();
             }
         }
     }
 
     /**
-     * Same pattern as clickVersionCode, with six counted presses. The seventh call of any action
-     * opens the config screen through interactionListener and resets the count.
+     * Counts presses that follow each other within MAX_TAP_GAP_MILLIS.
      */
-    public void clickAppBar(MotionEvent event) {
-        if (ConstValue.DEBUG_MODE) {
-            if (appBarClickCount == 6) {
-                appBarClickCount = 0;
-                interactionListener.goToConfigActivity();
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    appBarClickCount ++;
-                }
+    private static class TapSequence {
+
+        private final int requiredCount;
+
+        private int count = 0;
+
+        private long lastPressTime = 0;
+
+        TapSequence(int requiredCount) {
+            this.requiredCount = requiredCount;
+        }
+
+        /**
+         * Returns true, and resets the count, when the required presses were counted before this
+         * event. Only a late ACTION_DOWN ends a run, so holding the last tap does not lose it.
+         */
+        boolean advance(MotionEvent event) {
+            boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (isPress && event.getEventTime() - lastPressTime > MAX_TAP_GAP_MILLIS) {
+                count = 0;
             }
+            if (count == requiredCount) {
+                count = 0;
+                return true;
+            }
+            if (isPress) {
+                count ++;
+                lastPressTime = event.getEventTime();
+            }
+            return false;
         }
     }
 
